When a placefinder reset is pending and the include URL is malformed, the binding throws instead of loading anything, and the pending reset is lost as well. Such an include should still be passed on as it is, with the reset kept for the next usable placefinder include.

When `updated` contains "/placefinder" and `resetPending` is true, the code sets `resetPending` to false and only then calls `URLBuilder(updated)`. That call parses the string, and nothing around it handles `URLParserException` or `URLDecodeException`. A malformed include therefore causes two failures: the exception escapes the binding before a destination exists, and the flag has already been consumed although no URL ever carried the reset parameter.

Take an include with a "/placefinder" path and the port `abc`, while `resetPending` is true. Today the flag becomes false, `URLBuilder` throws `URLParserException`, and the page is never requested. With the new order the exception is caught and logged, the branch returns `updated` unchanged, and the flag stays true. A well-formed placefinder include without a query still gets `reset=true`, and the flag is false afterwards, so the reset is still sent only once.

I considered only moving the flag assignment below `buildString()`, but that would save the reset and still let the exception out. Catching alone, with the flag cleared first, would load the page but silently drop the reset. Both parts are needed. I catch only the two ktor exception types, so any other failure still surfaces. Passing the string through leaves the web view to report a bad address, which is better than failing inside the binding. Testing the string with "/placefinder" stays as it is, because narrowing that match is a separate question.

One consequence is that a malformed placefinder include that is bound repeatedly logs a second exception each time while the reset is pending, which I accept. The header comment should also mention the reset, since it lists the state that this code updates but leaves out `resetPending`. A test should bind the malformed include and check that it is passed on unchanged with the flag still true, then bind a valid placefinder include and check that it carries `reset=true` and that the flag is cleared.

@@ -2,7 +2,9 @@
  * Turns the include attribute into a destination for loadDestination, or into null when the
  * attribute is missing or blank. The include is made absolute, and its location query value may be
  * replaced with the device location. Along the way it updates propertyName, lastUrl and
- * viewStartTime on the box.
+ * viewStartTime on the box. A pending placefinder reset is added to a placefinder include and is
+ * cleared only once it has been added. An include that cannot be parsed is passed on without the
+ * reset, which then stays pending.
  */
 package com.calreren.sdk.ui
 
@@ -81,11 +83,21 @@
         // Force the placefinder to reset once when a reset is pending
         val placefinder = JGOPlacefinder
         if (updated.contains("/placefinder") && placefinder.settings.resetPending) {
-            // The flag is cleared first, so only one load gets reset=true for each pending reset.
-            placefinder.settings.resetPending = false
-            val url = URLBuilder(updated)
-            url.parameters.append("reset", "true")
-            url.buildString()
+            try {
+                val url = URLBuilder(updated)
+                url.parameters.append("reset", "true")
+                val resetUrl = url.buildString()
+                // The flag is cleared only after the URL was built, so a malformed include does
+                // not use up the reset, and only one load gets reset=true for each pending reset.
+                placefinder.settings.resetPending = false
+                resetUrl
+            } catch (e: URLParserException) {
+                linkedBox.params.context.logger.logException(e)
+                updated
+            } catch (e: URLDecodeException) {
+                linkedBox.params.context.logger.logException(e)
+                updated
+            }
         } else {
             updated
         }
